The confirm dialog always shows the ok and cancel labels defined in its layout, and a caller has no way to change them. Some prompts read better with their own wording on the buttons, such as naming the action being confirmed. Callers should be able to supply their own button labels when they build the dialog. Existing callers, which pass only a title and a message, must keep the layout's labels.

The constructor takes a context, a title and a message. It inflates `dialog_message_confirm` and hands the title and message to `initView`. That method looks up `ok` and `cancel` only so `initListener` can attach click handlers. It also sets the title and message text, but only when the string passed in is non-empty; otherwise the layout text stays. The button text is never touched, so the labels are fixed to whatever the layout defines for every caller. A caller could fish the buttons out with `findViewById` after construction, but nothing in the class exposes them and that depends on layout ids.

I want to add a second constructor that also takes `okText` and `cancelText`. The current three-argument constructor then delegates to it with null for both. Handling the labels at construction matches how title and message are already handled, so the whole dialog is described in one call. Setters that change the labels after construction would also work. They would sit oddly next to the title and message, which can only be given at construction. The delegation keeps one body doing the inflate, view, window and listener setup, so the order comment about `initView` before `initListener` stays true. Both existing callers use the three-argument form and pass "" as the title, so they reach exactly the same code path as today.

Inside `initView` I apply the labels right after `ok` and `cancel` are looked up. I use the same `TextUtils.isEmpty` rule as the title and message: a null or empty label leaves the layout's text in place. This matters because the delegating constructor passes null. It also means a caller can override only one of the two buttons, for example a custom ok label with the default cancel label. The click behaviour does not change. Ok still runs the listener and then dismisses, and cancel still only dismisses, since `initListener` is untouched.

Take two examples. With `new MessageConfirmDialog(ctx, "", msg)`, both today and afterwards the title and both buttons keep their layout text and only the message is set. With `new MessageConfirmDialog(ctx, "", msg, "Register", null)`, the ok button reads "Register" and cancel keeps its layout text. Passing "" for either label behaves like null and changes nothing.

A test should build the dialog with the new constructor and check that the ok `TextView` shows the given label while cancel still shows the layout default when null is passed for it. It should also confirm that the three-argument constructor leaves both labels at their layout values.

@@ -32,6 +32,14 @@
     private OnConfirmListener listener;
 
     public MessageConfirmDialog(Context context, String title, String msg) {
+        this(context, title, msg, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the button labels. A null or empty label
+     * keeps the text the layout defines for that button.
+     */
+    public MessageConfirmDialog(Context context, String title, String msg, String okText, String cancelText) {
         super(context, R.style.DialogConfirm);
         this.context = context;
         //获取布局文件工厂
@@ -40,7 +48,7 @@
         mShareLayout = inflater.inflate(R.layout.dialog_message_confirm, null);
         // initView must run before initListener, since it looks up the ok and cancel views that
         // the listeners attach to.
-        initView(title, msg);
+        initView(title, msg, okText, cancelText);
         initPop();
         initListener();
     }
@@ -67,9 +75,16 @@
 
     }
 
-    private void initView(String confirm, String msg) {
+    private void initView(String confirm, String msg, String okText, String cancelText) {
         ok = ((TextView) mShareLayout.findViewById(R.id.ok));
         cancel = ((TextView) mShareLayout.findViewById(R.id.cancel));
+        // Like the title and message, an empty label leaves the layout's own button text.
+        if (!TextUtils.isEmpty(okText)) {
+            ok.setText(okText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancel.setText(cancelText);
+        }
 
         TextView title = (TextView) mShareLayout.findViewById(R.id.title);
         // A null or empty string leaves whatever text the layout itself defines.
